A popular-list response carries a time field, but nothing gives it meaning. Gson never fills it from the JSON, and the class cannot say when the response arrived or whether it is too old to show. Any screen that keeps or restores a response has to do its own millisecond arithmetic on a bare long. It also has to guess that zero means "never recorded". Callers should be able to stamp a response as received, ask its age and ask whether it is stale for a given maximum age. The time value and the nested result must also come back reliably from a parcel.

Right now the class holds a message, an int under the key rs, a nested PopularResult, and an mTime long. Only the first three carry @SerializedName. Gson builds the object through the public no-arg constructor, so after parsing mTime holds whatever the JSON gave under its field name, which is normally nothing. It therefore stays 0. Apart from the parcel code and toString, the only other ways to touch it are setTime and getTime. It is written last to the parcel and read back last, so it survives a trip between components. But the class never says what the number means, and no method does more than store, parcel or print it.

The field plainly wants to be the moment the response was received. That is the only time a wrapper around one server response can sensibly carry. The fragment that requests this data checks the response and its result, then builds its list from the head info, today's recommendations, hot floors and categories. A screen like that will want to know whether a kept or restored response is still fresh enough to show. At present every caller would subtract mTime from the clock itself. Each would also have to decide for itself that 0 means "unknown", and those decisions would drift apart.

I want the meaning in the class. markReceived stamps mTime with System.currentTimeMillis(). hasTime tells whether a time was ever recorded. getAgeMillis gives the elapsed milliseconds, either against an explicit now or against the current clock. isStale answers "older than this maximum age?" for a duration given with a TimeUnit, again with or without an explicit now. The explicit-now variants exist so a test, or a caller comparing several responses at one instant, can pin the clock. The no-now variants are thin wrappers. setTime and getTime stay exactly as they are, so anything that already stores or reads a raw value keeps working.

I considered giving the maximum age as a plain millisecond long. Callers would then write things like 5 * 60 * 1000 inline, which is where unit mistakes creep in. TimeUnit is in the standard library and makes the call read as "five minutes". That costs one new import. I also considered marking mTime transient so Gson ignores it. That would change what Gson reads and writes for this class, and I do not want to touch how the JSON is handled, so the field keeps its current Gson behaviour.

The unknown case needs a name. I add a private constant TIME_UNSET of 0L next to the FIELD_ constants. hasTime is true only when mTime is strictly greater than it. A freshly parsed response therefore has no time. So does one whose time was set to zero or to a negative number through setTime. For such a response getAgeMillis returns -1, a value a real age can never take. isStale returns true, because a response of unknown age should never count as fresh. getTime still returns the raw stored value in all these cases.

Clock skew is the other edge. If the receive time lies after now, for example because the device clock was moved back, a plain subtraction would give a negative age. I clamp it with Math.max(0L, nowMillis - mTime), so such a response counts as just received rather than producing a negative age. The staleness test is strict: the age must exceed unit.toMillis(maxAge). An age exactly equal to the limit is still fresh. A negative maxAge converts to a negative millisecond limit, and every clamped age of zero or more exceeds it, so that case is always stale. That seems the least surprising reading of a nonsensical limit.

Two worked examples. A response straight from Gson has mTime 0. Today getTime gives 0 and nothing else can be asked. After this work, hasTime is false, getAgeMillis(anything) is -1, and isStale(5, TimeUnit.MINUTES) is true. A second response is stamped so that mTime is 1000000. With now 1200000, getAgeMillis gives 200000. Five minutes is 300000 ms, so isStale(5, TimeUnit.MINUTES, 1200000) is false. With now 1400000 the age is 400000, above 300000, so it is stale. At now 1300000 the age equals the limit exactly and the response is still fresh.

The parcel side matters because staleness is only useful if the time and the result come back intact after a restore. The Parcel constructor currently reads the nested result with FocusResult.class.getClassLoader(). That looks like a leftover from a sibling model. The value being read is a PopularResult, so its own class loader is the correct one to hand to readParcelable. Both classes probably live in the same loader today, which is why nothing visibly breaks. Still, the read should not depend on an unrelated model package, and once it uses PopularResult the FocusResult import has no purpose and goes. The read and write order stays msg, rs value, result, time, so the comment in writeToParcel is still accurate and the parcel layout does not change.

Comments that the new meaning would make incomplete need updating. The class header says only that a time value exists without a JSON key. It should now say that this is the receive time in epoch milliseconds and that the response can report its age and staleness. The comment on mTime says it is set through setTime. It should also mention markReceived and explain that values at or below the unset marker mean "unknown". The statement that it survives parceling as the last value written remains true.

Tests should pin down several things. A default-constructed instance has no time, an age of -1 and is stale. markReceived yields hasTime true and an age near zero against the current clock. The explicit-now examples above give exactly 200000 and 400000, with the boundary at 300000 still fresh. A receive time after now clamps the age to 0. A negative limit always reports stale. setTime(-5) leaves getTime returning -5 but hasTime false. A parcel round trip preserves mTime and the nested result, so staleness computed before and after the round trip agrees. Existing callers that only read getResult and toString see no difference.

@@ -1,22 +1,26 @@
 /*
  * Wraps one response as read from JSON by Gson: a message string, an int under the key rs, and a
- * nested PopularResult. It also carries a time value that has no JSON key annotation. As a
- * Parcelable it can pass between Android components, and writeToParcel and the Parcel constructor
- * share one field order.
+ * nested PopularResult. It also carries the time the response was received, in milliseconds since
+ * the epoch, which has no JSON key annotation; from it the response can report its age and whether
+ * it is stale for a given maximum age. As a Parcelable it can pass between Android components, and
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.meldarex.gamenews.model.popular;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.meldarex.gamenews.model.focus.FocusResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Popular implements Parcelable {
 
     private static final String FIELD_MSG    = "msg";
     private static final String FIELD_RS     = "rs";
     private static final String FIELD_RESULT = "result";
+
+    private static final long TIME_UNSET = 0L;
 
     @SerializedName(FIELD_MSG)
     private String            mMsg;
@@ -26,8 +30,9 @@
     private PopularResult mPopularResult;
 
     /**
-     * Not bound to any FIELD_ key; it is set through setTime and survives parceling as the last
-     * value written.
+     * Receive time in milliseconds since the epoch. Not bound to any FIELD_ key; it is set through
+     * setTime or markReceived and survives parceling as the last value written. A value at or below
+     * TIME_UNSET means no receive time is known.
      */
     private long mTime;
     
@@ -66,11 +71,55 @@
         mTime = time;
     }
 
+    /**
+     * Records the current wall-clock time as the moment this response was received.
+     */
+    public void markReceived() {
+        mTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a receive time has been recorded through setTime or markReceived.
+     */
+    public boolean hasTime() {
+        return mTime > TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds between the receive time and nowMillis, or -1 when no receive time is known.
+     * A receive time later than nowMillis gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - mTime);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this response is older than maxAge at nowMillis. A response without a known receive
+     * time is always stale.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, long nowMillis) {
+        if (!hasTime()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(maxAge, unit, System.currentTimeMillis());
+    }
+
     // For Parcelable Creator.
     public Popular(Parcel in) {
         mMsg = in.readString();
         mR = in.readInt();
-        mPopularResult = in.readParcelable(FocusResult.class.getClassLoader());
+        mPopularResult = in.readParcelable(PopularResult.class.getClassLoader());
         mTime = in.readLong();
     }
 
